ViewEventHandler's invoke is harder to read and maintain than it needs to be. Cases 1 to 14 repeat the same dispatch body fourteen times. The two clear-target launches in case 0 spell out the same scope, null and 3 arguments twice. The key-event path also takes detours. The dead-key result goes through an extra nullable Integer, and the text command is held in an Object and cast back afterwards. I want this logic expressed once per idea, so a future change to dispatch, clearing or text handling touches one spot. Every caseId must keep returning exactly what it returns today.

Today's invoke is one large switch on caseId, with a fall-through path for key events after it. Reading it, most of the length is repetition rather than logic. Cases 1 through 14 each open a block, cast this.receiver to EventSource, call dispatch with obj cast to Event, and return the result. The bodies are identical, and the comment above them already says so: all of them cast the receiver and return the dispatch result unchanged. Having fourteen copies means any change to that dispatch, such as a different cast or extra handling, has to be made fourteen times and checked fourteen times.

The Java switch already has a tool for this. Stacked case labels falling into one block give exactly the same control flow: caseId 7 reaches the same return it reaches now, and nothing between the labels can run. I prefer this to a range check such as caseId between 1 and 14 in front of the switch. A range check would split the dispatch table in two and hide these cases from someone scanning the switch. The stacked labels keep every caseId visible in its place. The existing comment stays accurate, so it stays as it is.

Case 0 has a smaller duplication. Both the loop over the target table and the active-target branch call AutoClose.launch with host.getScope(), a null, a new ClearTargetAction(host, target, null, n), and 3. The only differences are the target and the final constructor argument, which is 0 for table entries and 1 for the active target. A small private static helper taking host, target and that number removes the repeated scope, null and 3 arguments. The two call sites then read as "launch a clear for this target of this kind". The helper lives with the class because only invoke uses it, and it does exactly what each call did before. The comment that the active target is passed 1 where the table entries pass 0 is still true of the two helper calls.

I leave the metadata scan in case 0 alone. It has a single copy, its bit tricks are documented line by line, and reshaping it would risk the slotCount and lastGroup logic for no gain. Likewise the order of launches, then targets.clear(), then clearing activeTarget and reset() stays put. The comment explains that the launches read their entries before the table is emptied.

The key-event path has two awkward spots. The first is the dead-key combination. After KeyCharacterMap.getDeadChar, the code boxes combined into an Integer deadResult and sets it to null when combined is 0. Then it picks deadResult if non-null and unicodeChar otherwise. That is a roundabout way of saying: use combined when it is not 0, else unicodeChar. A single conditional expression on combined says that directly. Both branches are int, so the result is boxed into the Integer result just as before. The comment that getDeadChar returns 0 for a non-combining pair, and that the press then yields the plain character, describes the new line exactly.

The second spot is pendingCommand. It is declared as Object, assigned either null or a new KeyCommand, and then cast to KeyCommand into command. Nothing else is ever stored in it, so the cast only hides the real type. I declare command as KeyCommand up front, initialised to null, and assign it directly. The explicit null assignment in the result == null branch then becomes redundant, because command already starts as null. So the branch turns into a single if on result != null.

Inside that branch, the int codePoint temporary and the named StringBuilder add nothing. Passing result straight to appendCodePoint on a fresh StringBuilder unboxes it the same way the temporary did. I keep the comment about one char versus two chars for a supplementary code point and the KeyCommand with 1, because it still describes the line below it.

Two examples show that behaviour is preserved. Take a key-down whose unicodeChar is 97 with a pending dead key, where getDeadChar returns 0. Today deadResult becomes null, result falls back to 97, and the command text is "a". Under the new line, combined is 0, the conditional picks unicodeChar, result is 97, and the text is again "a". In both versions deadKey.pending was already cleared before the lookup. Now take unicodeChar 0x1F600 with no pending dead key. Today result is 0x1F600, codePoint is 0x1F600, and appendCodePoint yields a two-char String. After the change, result is still 0x1F600 and appendCodePoint receives the same int, so the same two-char String goes into the same KeyCommand.

The dead-key marker branch is untouched. When the high bit of unicodeChar is set, deadKey.pending receives the masked value and result is null. Under the old code that made pendingCommand null and command null. Under the new code command simply stays null. Either way the flow continues into the else branch that calls ModifierUtils.keyType, exactly as before. Events that are not ACTION_DOWN, or whose unicodeChar is an ISO control, skip the whole text block in both versions and reach the key-map path with command null.

Nothing outside the file should notice. The constructor, the caseId field and the invoke signature are unchanged. The new helper is private, and every case returns the same object it returned before: the dispatch result, Unit.INSTANCE or the boxed boolean. The key-map dispatch, the Info population and the location publishing below command are not part of this change.

A test should pin down the identities I rely on. For each caseId from 1 to 14, invoke should return the receiver's dispatch result for the given Event. For caseId 0 with a job present and blanks false, one ClearTargetAction should be launched per occupied slot with 0, and one for the active target with 1, before the table is cleared. On the key path, a non-combining dead-key pair should produce the plain character, a combining pair the combined one, and a dead-key press alone should produce no command and no emit.

The risks are small but worth watching. With stacked labels I have to make sure no label from 1 to 14 is dropped, or that caseId would fall through to the key path and fail its KeyWrapper cast. In the helper the constructor's last argument has to be passed through unchanged, not hardcoded.

@@ -75,7 +75,7 @@
                                             // Slot s of group g is entry g * 8 + s, so group 2,
                                             // slot 5 reads entries[21].
                                             Target target = (Target) entries[(group << 3) + slot];
-                                            AutoClose.launch(host.getScope(), null, new ClearTargetAction(host, target, null, 0), 3);
+                                            launchClear(host, target, 0);
                                         }
 
                                         // The shift brings the next slot's control byte into the
@@ -102,7 +102,7 @@
                         // pass 0.
                         Target activeTarget = host.activeTarget;
                         if (activeTarget != null) {
-                            AutoClose.launch(host.getScope(), null, new ClearTargetAction(host, activeTarget, null, 1), 3);
+                            launchClear(host, activeTarget, 1);
                         }
                     }
 
@@ -116,45 +116,19 @@
             }
             // Cases 1 to 14 all cast the receiver to EventSource and return its dispatch result
             // unchanged.
-            case 1: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 2: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 3: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 4: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 5: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 6: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 7: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 8: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 9: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 10: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 11: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 12: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
-            case 13: {
-                return ((EventSource) this.receiver).dispatch((Event) obj);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 return ((EventSource) this.receiver).dispatch((Event) obj);
             }
@@ -193,7 +167,7 @@
         TextFieldState state = handler.state;
         boolean enabled = handler.enabled;
 
-        Object pendingCommand = null;
+        KeyCommand command = null;
 
         // Only key-down events with a non-control character produce text; all others go to the
         // key-map path below.
@@ -215,30 +189,19 @@
                     // getDeadChar returns 0 when the pair does not combine, and the press then
                     // yields the plain character. The pending accent is dropped either way.
                     int combined = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
-                    Integer deadResult = combined;
-                    if (combined == 0) {
-                        deadResult = null;
-                    }
-                    result = deadResult != null ? deadResult : unicodeChar;
+                    result = combined != 0 ? combined : unicodeChar;
                 } else {
                     result = unicodeChar;
                 }
             }
 
-            if (result == null)
-                pendingCommand = null;
-            else {
-                int codePoint;
-                codePoint = result;
-                StringBuilder sb = new StringBuilder();
+            if (result != null) {
                 // The code point becomes a String of one char, or two chars for a supplementary
                 // code point, wrapped in a KeyCommand with 1.
-                String text = sb.appendCodePoint(codePoint).toString();
-                pendingCommand = new KeyCommand(text, 1);
+                String text = new StringBuilder().appendCodePoint(result).toString();
+                command = new KeyCommand(text, 1);
             }
         }
-
-        KeyCommand command = (KeyCommand) pendingCommand;
 
         if (command != null) {
             // A disabled handler returns false for text without emitting, though the dead-key
@@ -324,4 +287,12 @@
         return same;
     }
 
+    /**
+     * Launches a ClearTargetAction for target in host's scope; kind is 0 for table entries and 1
+     * for the active target.
+     */
+    private static void launchClear(Host host, Target target, int kind) {
+        AutoClose.launch(host.getScope(), null, new ClearTargetAction(host, target, null, kind), 3);
+    }
+
 }
